While the playlist is being edited, locked tracks still get a row even though they can never be checked. In a long playlist these dead rows get in the way of the tracks the user can actually work with. The edit screen needs an opt-in way to leave locked tracks out while editing. The default display must stay exactly as it is, and so must the track count in the header. Once rows can be hidden, a row's adapter position no longer tells which playlist track it is. Screens that resolve rows by position, for drag handling for example, need a reliable way to find the track behind a row.

The controller builds five fixed rows and then one `TrackCheckableModel` per track, looping over `playlist.getPlaylist().getTracks()` in order. In `addTracksModel` a row is made checkable only when `isEditCase && !track.isLocked()`. In edit mode a locked track therefore shows up as a row the user can see but never check. Nothing lets a screen drop those rows. The only choice today is to show every track.

There is a second, quieter dependency. `DROP_DOWN_SHIFT_POSITION` is public and equals the number of fixed rows. A caller can turn an adapter position into a playlist index by subtracting 5. That works only because every track produces exactly one row in playlist order. If the controller starts skipping rows, that subtraction points at the wrong track. The feature must include a lookup from position to the track actually shown there, or it quietly breaks any position-based handling. The track click listener already passes the `TrackViewModel` directly, so clicks are fine. Touch handling passes only the model, so a caller that needs the track for a touch probably works from positions.

I make this an option on the controller and leave the `buildModels` parameters alone. `Typed4EpoxyController` already uses all four type parameters, and the injected controller receives its data through `setData`. Adding a fifth input would mean changing the controller's base type and every call site. A plain boolean with a setter, `setHideLockedTracksWhileEditing`, leaves today's callers untouched. It defaults to false, so today's output is unchanged. One catch: typed Epoxy controllers refuse a direct `requestModelBuild`. The setter therefore only stores the value, and its Javadoc says the change takes effect on the next `setData`. I don't try to trigger a build from inside it.

The hiding condition is `isEditCase && hideLockedTracksWhileEditing && track.isLocked()`. Outside edit mode the option does nothing, because the rows there are not checkable anyway and showing locked tracks is the normal listing. Unlocked tracks are never affected. The checkable rule in `addTracksModel` stays as it is. When the option is off, locked rows still appear uncheckable while editing, exactly as now. I extend that comment to mention that such rows may not be built at all.

For the lookup, I collect the shown tracks into a fresh local `ArrayList` during the loop. At the end of the build I publish it as an unmodifiable list into a `volatile` field, `shownTracks`. Building into a local list and swapping the reference means a reader never sees a half-filled list, even if the models are ever built off the main thread. The field starts as `Collections.emptyList()`, so a lookup before the first build returns null and does not throw. I considered appending inside `addTracksModel`, but then the list would need clearing at the top of `buildModels` and would be visibly partial mid-build. The swap is simpler.

`getTrackAt(int adapterPosition)` subtracts `DROP_DOWN_SHIFT_POSITION`. It returns null when the result is negative (one of the fixed rows) or at or past the list size. Otherwise it returns the track at that index. I read the volatile field once into a local so the bounds check and the `get` use the same list. I also add `getShownTrackCount()`, since a caller clamping a drag target needs to know how many track rows exist without recounting the playlist.

The header subtitle keeps counting `playlist.getPlaylist().getTracks().size()`. Hidden locked tracks are still part of the playlist, and the subtitle describes the playlist, not the screen. Changing that number would also change the visible text in a way the task does not ask for. I note this in the comment above the count so nobody later "fixes" it to match the row count.

I update the comment on `DROP_DOWN_SHIFT_POSITION` to say that subtracting it gives a playlist index only when no tracks are hidden, and to point to `getTrackAt` otherwise. The class header comment says there is one checkable row per track, which becomes false when the option is on, so it gets a clause too. The comment above the loop says the track rows follow the fixed rows in playlist order. That is still true of the rows that are built, but it should mention the skipping.

Example: a playlist with tracks A (unlocked), B (locked) and C (unlocked), built with `isEditCase` true. Today the rows are the five fixed ones, then A at position 5, B at 6 (not checkable) and C at 7. Position 6 minus 5 gives index 1, which is B. With the option off, nothing changes: `getTrackAt(6)` returns B and `getShownTrackCount()` is 3. With the option on, the rows are A at 5 and C at 6. The naive subtraction would give B for position 6, but `getTrackAt(6)` returns C, `getTrackAt(7)` returns null, and the count is 2. The subtitle still reports three tracks in both cases.

Same playlist, option on, `isEditCase` false: all three rows are built, none is checkable (as today), and `getTrackAt(6)` returns B. Any position from 0 to 4 returns null in every configuration.

Other edge cases. An empty playlist gives an empty shown list and null for every position. A playlist where every track is locked, with the option on in edit mode, ends right after the second separator. That is consistent with how an empty playlist already looks. Model ids still come from `track.getId()`, so Epoxy's diffing animates locked rows in and out when the mode or the option flips between builds.

A test should pin down several things. With the option off, the built models and `getTrackAt` results match the plain "position minus 5" mapping for a mixed playlist. With it on in edit mode, locked tracks are absent and `getTrackAt` maps consecutive positions to the remaining tracks in playlist order. With it on outside edit mode, nothing is hidden. Fixed-row positions and positions past the end return null. The subtitle's count stays the full playlist size whenever tracks are hidden.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. No existing public name changes. `setCallbacks`, the listener interface and the constant keep their signatures, so the view that injects this controller and implements the listener compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-playlist screen as an Epoxy list. The rows, in order, are a toolbar with back
  * and accept actions, a separator, the editable playlist name, a section header with a track
- * count, another separator, and one checkable row per track. buildModels takes the playlist, the
+ * count, another separator, and one checkable row per track. Locked tracks can optionally be left
+ * out while editing (see setHideLockedTracksWhileEditing). buildModels takes the playlist, the
  * name shown in the header subtitle, whether editing is on and whether the accept action is
  * visible. The five fixed models are fields that EditCustomPlaylistController_EpoxyHelper replaces
  * before each build. User actions are routed to EditPlaylistListener.
@@ -23,11 +24,16 @@
 import com.velvabex.music.playlist.presentation.model.CustomPlaylistViewModel;
 import com.velvabex.music.playlist.presentation.model.TrackViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditCustomPlaylistController extends Typed4EpoxyController<CustomPlaylistViewModel, String, Boolean, Boolean> {
 
     /**
      * Equals the number of fixed rows buildModels adds before the first track: toolbar, separator,
-     * name field, header and separator.
+     * name field, header and separator. Subtracting it from an adapter position gives a playlist
+     * index only while no tracks are hidden; use getTrackAt to resolve track rows in every case.
      */
     public static final int DROP_DOWN_SHIFT_POSITION = 5;
 
@@ -81,6 +87,47 @@
     SeparatorItemModel separatorModel2;
 
     PlaylistHeaderModel2 playlistAlbumPageTitleModel;
+
+    /**
+     * When true, locked tracks get no row while editing. Off by default.
+     */
+    private boolean hideLockedTracksWhileEditing;
+
+    /**
+     * Tracks that got a row in the last build, in row order. Replaced as a whole at the end of
+     * each build so readers never see a partly filled list.
+     */
+    private volatile List<TrackViewModel> shownTracks = Collections.emptyList();
+
+    /**
+     * Leaves locked tracks out of the list while editing. Outside edit mode every track is shown
+     * regardless. Typed controllers cannot be rebuilt directly, so the value takes effect on the
+     * next setData call.
+     */
+    public void setHideLockedTracksWhileEditing(boolean hideLockedTracksWhileEditing) {
+        this.hideLockedTracksWhileEditing = hideLockedTracksWhileEditing;
+    }
+
+    /**
+     * Returns the track shown at the given adapter position, or null for the fixed rows above the
+     * tracks, for positions past the last track row and before the first build.
+     */
+    public TrackViewModel getTrackAt(int adapterPosition) {
+        final List<TrackViewModel> tracks = shownTracks;
+        final int index = adapterPosition - DROP_DOWN_SHIFT_POSITION;
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    /**
+     * Number of track rows in the last build, which is smaller than the playlist size when locked
+     * tracks are hidden.
+     */
+    public int getShownTrackCount() {
+        return shownTracks.size();
+    }
 
     @Override
     protected void buildModels(CustomPlaylistViewModel playlist, String playlistName, Boolean isEditCase, Boolean isAcceptVisible) {
@@ -114,7 +161,8 @@
 
         // For example, 3 tracks gives "3 " followed by the plural word that
         // PlaylistStrings.tracksPlural returns for 3. That text is inserted into the subtitle
-        // string together with playlistName.
+        // string together with playlistName. The count is the whole playlist, including locked
+        // tracks hidden while editing.
         final int trackCount = playlist.getPlaylist().getTracks().size();
         playlistAlbumPageTitleModel
                 .title(context.getString(2131952943))
@@ -127,10 +175,17 @@
 
         separatorModel2.addTo(this);
 
-        // Track rows follow the five fixed rows in playlist order.
+        // Track rows follow the five fixed rows in playlist order. Locked tracks are skipped
+        // while editing if hideLockedTracksWhileEditing is set.
+        final List<TrackViewModel> shown = new ArrayList<>();
         for (final TrackViewModel track : playlist.getPlaylist().getTracks()) {
+            if (isEditCase && hideLockedTracksWhileEditing && track.isLocked()) {
+                continue;
+            }
             addTracksModel(track, isEditCase);
+            shown.add(track);
         }
+        shownTracks = Collections.unmodifiableList(shown);
     }
 
     private void addTracksModel(TrackViewModel track, boolean isEditCase) {
@@ -138,8 +193,8 @@
         final String artist = track.getArtists() == null || track.getArtists().isEmpty() ? "" : track.getArtists().get(0);
         final TrackCheckableModel model = new TrackCheckableModel();
         // A row is checkable only in edit mode and only if the track is not locked, so a locked
-        // track stays uncheckable while editing. The touch listener passes the row's own model so
-        // the listener can tell which row was touched.
+        // track stays uncheckable while editing, unless it is hidden and gets no row at all. The
+        // touch listener passes the row's own model so the listener can tell which row was touched.
         model
                 .id(track.getId())
                 .artist(artist)
